The score bar only eases toward the score, and stars are awarded only once the drawn fill reaches each mark. When a level ends or a screen needs the final state at once, the star count can lag behind the score. The bar should be able to jump straight to the current score on request, and any stars that are due should be awarded right away.

Each `Run` first sets `m_Percent_Tar` to the score fraction, capped at 1. It then moves `m_Percent_Cur` toward that target by `CCPUB.getOffset(m_Percent_Cur,m_Percent_Tar,0.01f)`. The star checks compare `m_Percent_Cur`, not the raw score, against `Node1`, `Node2` and `Node3`. That matches the comments and looks good while playing. But the star count therefore depends on how many frames have passed since the last big score. Code that reads `CCMaze.m_GameStar` right after the final clear can see too few stars. Today there is no way to bring the fill up to date except calling `Run` repeatedly.

I want a one-shot request that makes the next `Run` set `m_Percent_Cur` equal to the target it has just computed, and then ease normally again. I keep this as a flag consumed inside `Run` rather than writing `m_Percent_Cur` from outside. The target is only computed in `Run`, from `CCMaze.m_GameScore` and `m_ScoreNode`, so a separate method would have to repeat that arithmetic. The award checks already run in sequence within one call, and each posts message 10 at its mark. Jumping the fill there gives the same ordered stars and messages the eased path would give, just in one frame. I do not award stars directly in the new method, because that would duplicate the three checks and their positions X1 to X3.

`Init` has to clear the flag so a request left over from one level does not snap the bar at the start of the next. Because the cap to 1 happens before the jump, a score above the bar length still fills the bar exactly. The file header says stars appear only as the bar catches up, so that comment needs to mention the exception. A test should pin down three things. After a snap request, one `Run` gives `m_Percent_Cur == m_Percent_Tar`. The flag is spent after that call. `Init` cancels a pending request.

Take `m_ScoreNode[2] = 10000`, so `BarLen` is 11000. A score of 11000 gives a target of 1. Today the first `Run` after the score lands moves the fill from 0 only by one `getOffset` step, probably far short of `Node3` (about 0.909), so no third star is awarded yet. After a snap request, that same `Run` sets the fill to 1. The nodes rise in order and all lie at or below about 0.909, so all three checks pass in turn, `m_GameStar` becomes 3, and three messages are sent.

@@ -1,8 +1,9 @@
 /*
  * Holds the score constants, draws the score bar with its three star marks, and stamps per-cell
  * scores and combos. Each Run call eases the drawn fill toward the score fraction and awards stars
- * from the drawn fill, so a star appears only as the bar catches up. Init resets the bar and
- * setPos moves it. The static setters write straight into CCMaze.cJewels.
+ * from the drawn fill, so a star appears only as the bar catches up. Init resets the bar, setPos
+ * moves it, and SnapBar makes the next Run jump the fill straight to the score so any due stars
+ * are awarded at once. The static setters write straight into CCMaze.cJewels.
  */
 package com.game.JewelsStar3.Game;
 
@@ -32,6 +33,7 @@
 	public static final int ACT_STARA = 164;
 	private float m_Percent_Tar;
 	private float m_Percent_Cur;
+	private boolean m_Snap;
 
 	public CCExec_Score(CCMaze Maze)
 	{
@@ -46,6 +48,15 @@
 		m_BarY = 0;
 		m_Percent_Cur = 0;
 		m_Percent_Tar = 0;
+		m_Snap = false;
+	}
+	/*******************************/
+	/*	        SnapBar            */
+	/*******************************/
+	public void SnapBar()
+	{
+		// The next Run sets the fill to the score fraction instead of easing toward it.
+		m_Snap = true;
 	}
 	/*******************************/
 	/*		         Run	           */
@@ -65,7 +76,12 @@
 		m_Percent_Tar = Node_Tar;
 		// Clamping to a full bar still leaves the third mark, at about 0.909, reachable.
 		if(m_Percent_Tar > 1)m_Percent_Tar = 1;
-		m_Percent_Cur += CCPUB.getOffset(m_Percent_Cur,m_Percent_Tar,0.01f); 
+		if(m_Snap)
+		{
+			m_Percent_Cur = m_Percent_Tar;
+			m_Snap = false;
+		}
+		else m_Percent_Cur += CCPUB.getOffset(m_Percent_Cur,m_Percent_Tar,0.01f); 
 		Gbd.canvas.writeSprite(160,m_BarX+ SCOREBAR_X,m_BarY+ SCOREBAR_Y,5);
 		CCPUB.ShowActCut_R(161,m_BarX+ SCOREBAR_X,m_BarY+ SCOREBAR_Y,5,m_Percent_Cur);
 		int Y = m_BarY + SCOREBAR_Y;
